The image export in ImageIoOutput is hard to follow and repeats itself. The write through the superclass happens in three separate branches, depending on whether the background is transparent, whether the editor's painter is an overlay painter, or neither. Two of those branches also repeat the same painter setup. As a result, the part that matters, which painter the export view gets and what has to be put back on the editor afterwards, is buried in copies. The export should keep behaving exactly as it does now, with a single write step and the painter decision stated once.

Right now `performIo` does everything inline. It creates the export view from the writer and switches the model to it. It copies graphics settings and the viewport from the editor view, then sets antialiasing, selection painting and tiling. Next it works out whether the background is transparent. Finally it branches three ways on the painter. Each branch ends in its own `super.performIo()`. Only the overlay branch does any cleanup after the write, by pointing the shared overlay painter back at the editor view.

The duplication comes from mixing two concerns in one if/else chain. One concern is choosing and installing the painter for the export view. The other is performing the write. The write is the same in every case, but it is copied into each branch because the overlay branch needs code both before and after it. The transparent branch and the overlay branch both call `write.setPainter(paint)` and then `super.performIo()`. The only real differences are where the painter comes from and whether it has to be handed back. A reader has to compare three blocks line by line to see that the write itself never varies.

I want the painter decision to live in one place that says what it installed and what needs undoing. A private helper, `installExportPainter`, can take the export view, the editor's painter and the transparency flag. It returns the overlay painter that was lent to the export view, or null when nothing needs restoring. After that, `performIo` calls `super.performIo()` once and, if the helper returned a painter, points it back at the editor view. The case where the editor painter is not an overlay painter and the background is opaque no longer needs its own branch. The helper installs nothing, returns null, and the single write runs.

I considered passing a callback or a small restore object instead of returning the painter. The file has no such abstraction, and the only restore action ever needed is `setTarget(view)` on an overlay painter. Returning that painter, or null, is the smallest shape that expresses it.

The transparency check is also a separate concern. It is a short-circuit expression with a comment explaining why the order matters: formats that never added the option must not read it. Pulling it into `isTransparentBackground(options)` keeps that comment next to the expression it explains. It also lets `performIo` read as a sequence of steps. The expression is unchanged. `supportsTransparency()` is checked first, so BMP and JPG, which keep the default false, still never touch `TRANSPARENT_BACKGROUND_KEY`.

The preparation of the export view, switching the model to it, applying graphics settings and copying the viewport, moves into `showExportView(model, write, view)`. Its comments move with it, including the note that the editor view must not be null here. I keep the call order exactly as it is. `iw.createView(model)` still runs before `getGraphView()`, and `model.setView(write)` still follows both. I am not sure whether `getGraphView` depends on the model's current view, so I do not reorder those calls.

The transparent background colour is currently built as `new Color(255, 255, 255, 0)` on every export. `Color` is immutable, so one shared constant behaves the same, and it gives the colour a name. The existing comment explaining white with alpha 0 goes next to the constant. `OverlayPainter.setColor` still receives a colour with the same components and alpha, so what gets painted does not change.

Timing matters for the painter lookup. In the current code, `view.getPainter()` is read after `applySelectionPainting()`, `applyTiling()` and `iw.setTransparent(...)`. If either of the first two affects the editor's painter, reading it earlier would change behaviour. I pass `view.getPainter()` straight into the helper at the same position in the sequence, so it is still read at that moment. It is also still read in the transparent case, where it is ignored, as it is today.

Take a PNG export with the transparent option checked. Today, `supportsTransparency()` is overridden in the PNG subclass and probably returns true. The option reads true, so `transparent` is true. A new `OverlayPainter(write)` gets the alpha-0 white and is set on `write`, then the write runs, and nothing is retargeted afterwards. Under the new lines, `isTransparentBackground` yields true and `installExportPainter` does the same three things and returns null. The single `super.performIo()` runs, and the null check skips the retarget. The result is identical.

Now take a JPG export where the editor uses an overlay painter. Today, `transparent` is false without reading the option. The overlay painter is retargeted to `write`, installed on it, the write runs, and then the painter is retargeted to `view`. Under the new lines, the helper performs the retarget and install and returns that painter. After the single write, `shared.setTarget(view)` runs. The sequence of calls on the painter is the same: target write, then target view.

Failures during the write deserve a look. If `super.performIo()` throws today, neither the painter retarget nor the model restoration runs. Wrapping the write in try/finally would be tempting, but that would change behaviour on failure, which this refactor should not do. So the single write stays unguarded, and the retarget and restoration still follow it in the same order: retarget first, then `setGraphHandler(iw)`, then restoring the model view. Whether to restore on failure is a separate question.

Nothing outside the class changes. The new helpers are private, and `supportsTransparency`, `createOptions`, `createGraphWriter` and `performIo` keep their signatures. The GIF and PNG subclasses override only `supportsTransparency`, and BMP and JPG rely on the default, so they are unaffected. The imports for `Color`, `Painter` and `OverlayPainter` are still used: `Color` in the constant and the other two in the helper's signature and body. No option keys, section names or defaults move, so saved option sets still load the same way.

A test should pin down three things. First, for a format without transparency support, the transparent-background option is never read, even if the option set has no such item. Second, after an export with an overlay editor painter, that painter's target is the editor view again and the export view was painted with it. Third, with transparency on, the export view's painter is a fresh overlay painter with alpha 0, and the editor's painter is left untouched.

After this, `performIo` reads as a straight line: prepare the view, configure the writer, decide transparency, install the painter, write once, then restore. The branch logic lives in one small method whose return value states what needs undoing.

@@ -29,6 +29,11 @@
 	 * background
 	 */
 	private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+
+	/*
+	 * White with alpha 0, so the background is fully transparent.
+	 */
+	private static final Color TRANSPARENT_BACKGROUND_COLOR = new Color(255, 255, 255, 0);
 
 	/*
 	 * The image settings for export
@@ -99,14 +104,7 @@
 		GraphModel model = getGraphModel();
 		EventWrapper write = iw.createView(model);
 		EventWrapper view = getGraphView();
-		// The model shows the export view for the whole export and is switched back at the end.
-		model.setView(write);
-
-		applyGraphicsSettings(write, view);
-
-		// The export starts from the viewport of the editor view, so the editor view must not be
-		// null here.
-		write.setViewport(view.getViewport());
+		showExportView(model, write, view);
 
 		OptionSet options = getOptionSet();
 
@@ -116,29 +114,15 @@
 		// Tiling wraps the writer configured above, so it runs last.
 		applyTiling();
 
-		// Short-circuit keeps the option from being read on formats that never added it.
-		boolean transparent = supportsTransparency()
-				&& options.getBoolean(TRANSPARENT_BACKGROUND_KEY);
+		boolean transparent = isTransparentBackground(options);
 
 		iw.setTransparent(transparent);
 
-		Painter painter = view.getPainter();
-
-		if (transparent) {
-			OverlayPainter paint = new OverlayPainter(write);
-			// White with alpha 0, so the background is fully transparent.
-			paint.setColor(new Color(255, 255, 255, 0));
-			write.setPainter(paint);
-			super.performIo();
-		} else if (painter instanceof OverlayPainter) {
-			OverlayPainter paint = (OverlayPainter) painter;
-			paint.setTarget(write);
-			write.setPainter(paint);
-			super.performIo();
+		OverlayPainter shared = installExportPainter(write, view.getPainter(), transparent);
+		super.performIo();
+		if (shared != null) {
 			// The shared overlay painter is pointed back at the editor view after the write.
-			paint.setTarget(view);
-		} else {
-			super.performIo();
+			shared.setTarget(view);
 		}
 
 		// Drops any tiling wrapper so the next export starts from the plain writer.
@@ -147,4 +131,48 @@
 		model.restoreView(model.getView());
 		model.setView(view);
 	}
+
+	/**
+	 * Makes the export view the model's view and sets it up from the editor view
+	 */
+	private void showExportView(GraphModel model, EventWrapper write, EventWrapper view) {
+		// The model shows the export view for the whole export and is switched back at the end.
+		model.setView(write);
+
+		applyGraphicsSettings(write, view);
+
+		// The export starts from the viewport of the editor view, so the editor view must not be
+		// null here.
+		write.setViewport(view.getViewport());
+	}
+
+	/**
+	 * Returns true if the image is to be written with a transparent background
+	 */
+	private boolean isTransparentBackground(OptionSet options) {
+		// Short-circuit keeps the option from being read on formats that never added it.
+		return supportsTransparency() && options.getBoolean(TRANSPARENT_BACKGROUND_KEY);
+	}
+
+	/**
+	 * Gives the export view the painter it is written with. Returns the editor's overlay painter
+	 * if it was lent to the export view and must be pointed back afterwards, or null if nothing
+	 * has to be restored.
+	 */
+	private OverlayPainter installExportPainter(EventWrapper write, Painter editorPainter,
+			boolean transparent) {
+		if (transparent) {
+			OverlayPainter paint = new OverlayPainter(write);
+			paint.setColor(TRANSPARENT_BACKGROUND_COLOR);
+			write.setPainter(paint);
+			return null;
+		}
+		if (editorPainter instanceof OverlayPainter) {
+			OverlayPainter paint = (OverlayPainter) editorPainter;
+			paint.setTarget(write);
+			write.setPainter(paint);
+			return paint;
+		}
+		return null;
+	}
 }
